Several branches of the callback dispatcher make their result harder to read than it is. They fill mutable placeholders, count positions by hand, copy elements in nested loops, and spell out the same supplier cast and call three times in a row. A reader has to trace each temporary to learn what comes back or gets stored, and a slip in one of them is easy to miss. Make these branches state their values directly, with less nesting and no repeated casts. Results, side effects, saved-state keys and failure behaviour must all stay as they are.

The branches I care about are those that build a value in steps: the sign-up fields, the deep link argument check, the back stack entry, the restored controller state, the pointer icon and the stored continuation. None of them is wrong today. The trouble is that each one wraps a short idea in bookkeeping, so the reader reconstructs the idea from assignments. Since every branch already casts an untyped delegate or argument, there is enough to keep in mind without extra temporaries on top.

The clearest case is the branch that works on an o3.l_2 entry. It declares a nullable result, sets it to null, enters a block if the destination is not null, assigns the result from a three-way if, and finally names the result as its value. The null outcome is therefore written twice, once as the initial value and once for a null target. The middle condition is also negative, target != destination, which puts the simplest outcome, returning the incoming entry, at the very bottom.

I want that branch to leave at once when the destination is null and then choose on the target: null gives null, a target equal to the destination gives the same entry, anything else builds a new one. Returning null from invoke early is safe, because the old path with a null destination does nothing except yield null. The equality test keeps its direction, with target on the left, so a custom equals on either side sees the same call as before.

One detail there deserves care. The call backStackEntry.a() stands alone before the navigator is consulted, and its value is discarded. It looks redundant, since a() is called again when the new entry's args are computed. I can't tell from these lines whether the first call has an effect, so I keep it, in the same position. Dropping it would be a behaviour question, and this work is only about shape.

With values: if the destination is A and navigator.c returns A, the present code falls to the last else and yields the incoming entry, and the new selection matches destination and yields the same object. If c returns B, both forms call navigator.b(), compute args from B, read h, and pass the same five arguments to Se.a_2.e. If c returns null, both yield null without touching navigator.b().

The state restoring has two problems of the same kind. The loop over destIds keeps its own index variable beside the iteration and must remember to increment it. An indexed iteration carries the position itself. I considered zipping the two lists, which is shorter still, but it would stop silently at the shorter one. The comment above says the id list must be at least as long as the int array, and a violation should keep failing as it does now.

For example, with destIds of 11 and 12 and backStackIds of "a" and "b", both versions store "a" under 11 and "b" under 12. With only "a" in the list, both store the first pair and then fail on reading position 1. A zip would store the first pair and carry on, hiding damaged state. That difference is exactly why I stay with indexed access.

The loop over stateIds nests a null check, a loop, another null check and a further loop to copy parcelables. Treating a missing id list as empty removes one level, and skipping to the next id when its array is missing removes another. The copy becomes a mapping into a deque created with the same capacity. Each element is still cast to o3.m, and the deque is still stored only once every element has been cast, so a bad element leaves no partial deque behind.

The key strings in that block belong to saved state, so they stay letter for letter, including the colon before the id. I did think about sharing their common prefix through a constant. I leave it, because full keys are easy to search for, and a split key is an easy place to introduce a mistake that would only surface when older state is restored.

In the deep link check, an ArrayList is created and then filled by a loop with every entry of each parameter's b. That is a flat map by another name. Given two parameters whose b lists hold "id" and then "from" and "to", both versions produce "id", "from", "to" in that order. I declare the result as a List of Any? so that whatever combines it afterwards sees a read-only list with the same element type. I don't switch to a short-circuiting search: f and i both expose a value property, perhaps computed on demand, and I would rather not change when those are read.

The sign-up branch passes three suppliers to nb.p_2.e, and each argument repeats the cast to Function0, the call and the cast to String?. A small private helper that takes the untyped supplier and returns its text removes the repetition. The arguments are still evaluated in the order q, r, s, and a null text is still passed on as null. I leave the surrounding retry loop alone, since the suppliers have to be called again on each attempt as they are now.

The last two are small. The pointer icon is a var only so that null can be replaced by t0.t_2.a, and a single fallback expression says the same and lets it be a val. The continuation is copied to a local only to be null-checked, where a safe call suffices. Clearing owner.c must still come after the call, including when the call was skipped, so that line keeps its place. Both casts in the icon branch also keep their order, so a wrong argument type is still reported first.

Nothing changes for whoever constructs these callbacks. The base activity passes itself with type 0, which is none of the branches I touch, and the type numbers and constructors are not part of this work. The new helper is private, so it adds nothing to what other code can call. No import is needed either, because the collection functions come from the standard library.

Tests are most useful where the shapes change. For the entry branch I would pin a null destination, a null target, an equal target returning the same instance, and a different target producing a new entry. For restoring, I would pin paired ids, an id list that is too short, an absent state list, and a state id whose array is missing between two that are present. An icon of null and a continuation of null round it off, along with a check that the sign-up suppliers run in order.

@@ -91,9 +91,9 @@
                         SignUpState.InputtingPrimaryField, SignUpState.VerifyingEmail -> previous.a
                         SignUpState.InputtingRemainingFields -> nb.p_2.e(
                             viewModel,
-                            (viewModel.q.b as Function0<*>).invoke() as String?,
-                            (viewModel.r.b as Function0<*>).invoke() as String?,
-                            (viewModel.s.b as Function0<*>).invoke() as String?
+                            storedText(viewModel.q.b),
+                            storedText(viewModel.r.b),
+                            storedText(viewModel.s.b)
                         )
                     }
                 } while (!flow.h(value, nb.s_2.a(previous, fields, false, false, signUpState, 126)))
@@ -103,13 +103,10 @@
                 val key = p1 as String
                 val deepLink = delegate as o3.y_2
                 val pathArgs = deepLink.b
-                val queryParams = (deepLink.f.value as Map<*, *>).values
-                val queryArgs = ArrayList<Any?>()
+                val queryParams = (deepLink.f.value as Map<*, *>).values as Iterable<o3.v>
                 // Each query parameter adds every entry of its b list, so one parameter can
                 // contribute several names.
-                for (param in queryParams as Iterable<o3.v>) {
-                    queryArgs.addAll(param.b)
-                }
+                val queryArgs: List<Any?> = queryParams.flatMap { it.b }
                 // Returns true only when key appears nowhere in the path arguments, the query
                 // arguments or the list held in i; for example, a key found in pathArgs gives
                 // false.
@@ -117,28 +114,24 @@
             }
             9 -> {
                 val backStackEntry = p1 as o3.l_2
-                val destination = backStackEntry.b
-                var result: o3.l_2? = null
                 // A null destination yields null without consulting the navigator.
-                if (destination != null) {
-                    backStackEntry.a()
-                    val navigator = delegate as o3.Q
-                    val target = navigator.c(destination)
-                    // If c returns null the result stays null. A target different from the
-                    // destination produces a new entry built from the target, its args and
-                    // controller fields, and the same object reuses the incoming entry.
-                    result = if (target == null) {
-                        null
-                    } else if (target != destination) {
+                val destination = backStackEntry.b ?: return null
+                backStackEntry.a()
+                val navigator = delegate as o3.Q
+                val target = navigator.c(destination)
+                // If c returns null the result is null. A target equal to the destination reuses
+                // the incoming entry, and a different one produces a new entry built from the
+                // target, its args and controller fields.
+                when (target) {
+                    null -> null
+                    destination -> backStackEntry
+                    else -> {
                         val navigatorState = navigator.b()
                         val args = target.d(backStackEntry.a())
                         val controller = navigatorState.h
                         Se.a_2.e(controller.a, target, args, controller.g(), controller.p)
-                    } else {
-                        backStackEntry
-                    }
-                }
-                result
+                    }
+                }
             }
             10 -> {
                 val bundle = p1 as Bundle?
@@ -160,29 +153,22 @@
                     // maps to entry i of backStackIds, and the id list must be at least as long as
                     // the int array.
                     if (destIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destId in destIds) {
+                        destIds.forEachIndexed { index, destId ->
                             controller.m.put(destId, backStackIds.get(index))
-                            index++
                         }
                     }
                     val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        for (id in stateIds) {
-                            // Each saved id has its own array under the shared key prefix followed
-                            // by the id; when that array is missing, the id is left out of
-                            // backStackStates.
-                            val parcelableArray = bundle.getParcelableArray(
-                                "android-support-nav:controller:backStackStates:" + id
-                            )
-                            if (parcelableArray != null) {
-                                val deque = ArrayDeque<o3.m>(parcelableArray.size)
-                                for (parcelable in parcelableArray) {
-                                    deque.add(parcelable as o3.m)
-                                }
-                                backStackStates.put(id, deque)
-                            }
+                    for (id in stateIds.orEmpty()) {
+                        // Each saved id has its own array under the shared key prefix followed
+                        // by the id; when that array is missing, the id is left out of
+                        // backStackStates.
+                        val parcelableArray = bundle.getParcelableArray(
+                            "android-support-nav:controller:backStackStates:" + id
+                        ) ?: continue
+                        val deque = parcelableArray.mapTo(ArrayDeque<o3.m>(parcelableArray.size)) {
+                            it as o3.m
                         }
+                        backStackStates.put(id, deque)
                     }
                     controller.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
                 }
@@ -202,13 +188,10 @@
                 Unit
             }
             12 -> {
-                var icon = p1 as PointerIcon?
-                val owner = delegate as z0.p_2
                 // A null icon falls back to t0.t_2.a, so the call below always receives a non-null
                 // value.
-                if (icon == null) {
-                    icon = t0.t_2.a
-                }
+                val icon = (p1 as PointerIcon?) ?: t0.t_2.a
+                val owner = delegate as z0.p_2
                 // Pointer icons are only supported from API 24
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     semantics.PointerIconSetter.shared.setIcon(owner.a, icon)
@@ -220,10 +203,7 @@
                 val owner = delegate as t0.G_2
                 // The stored continuation is resumed with the cause, which may be null, and then
                 // cleared, so a later call finds c null and does nothing.
-                val continuation = owner.c
-                if (continuation != null) {
-                    continuation.i(cause)
-                }
+                owner.c?.i(cause)
                 owner.c = null
                 Unit
             }
@@ -275,6 +255,14 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Calls a supplier that is held as an untyped value and returns the text it yields, which may
+     * be null.
+     */
+    private fun storedText(supplier: Any?): String? {
+        return (supplier as Function0<*>).invoke() as String?
     }
 
     /**
